The auto sign-in dialog in SignInActivity is hard to follow. Its three buttons are written out separately although they differ only in option and label. The "never" button is built even when it is not displayed, and the observer picks a variant with a bare true or false. The sequence of reporting success and then clearing the presenter is written out four times. Make each prompt's buttons evident where it is requested, and keep that closing sequence in one place, so that no outcome can drift from the others. Users and callers should notice no difference.

The dialog code does one small job in a long-winded way. showAutoSignInDialog takes a Boolean called showNeverButton, fetches three strings, builds three buttons, and only then looks at the Boolean to decide whether two or three of them go into the vertical layout. To learn what a user sees for a given model, I have to read the whole function and carry the flag through it.

The call sites make this worse. The observer says showAutoSignInDialog(false) for SAVE_CREDENTIALS_PROMPT and showAutoSignInDialog(true) for NEVER_SHOW_CREDENTIALS_PROMPT. Neither literal says what it means, and the comment above the when has to explain that one is the two-button dialog and the other the three-button one. A bare Boolean is an awkward way to select between two named prompts, especially when the model constants already supply the names.

The second problem is the repeated ending. Each button handler calls signInViewModel.signInSuccess with its option and label, then calls clearFederatedPresenter. finishSignIn does the same pair with two nulls. That makes four copies of one rule: report success first, then ask for the presenter to be cleared. If someone later changes the order or inserts a step, nothing makes the four copies stay together, and a mistake in one of them would affect only one user choice and be easy to miss.

The rule deserves one home, so I give it a private function, completeSignIn, taking an option and a label that may both be null. finishSignIn becomes a call with null and null, and every dialog button goes through the same function. finishSignIn keeps its name, visibility and empty parameter list, because it is public and something elsewhere may call it.

For the buttons, what varies is the AutoSignInOption and the text. createOptionButton takes exactly those two and passes the label both to the button and to the report. That closes off one more slip: today each handler has to repeat the right text variable, so a button could show one label and report another. With a single label parameter the two cannot diverge.

Next comes the choice between two and three buttons. I considered a list of options spread into AlertDialogButtonUi.createVerticalButtonLayout. The present calls pass either two or three buttons after the context, which fits a vararg but fits a pair of overloads just as well, and a spread would compile only against the vararg. Keeping one call with two buttons and one with three uses that helper exactly as it is used now, so I need to assume nothing about its declaration.

That leads to two small functions named after the models, showSaveCredentialsPrompt and showNeverShowCredentialsPrompt. Each assembles its own button layout and hands it to showAutoSignInDialog, which then only puts a View into the dialog. I could have settled for a named argument at the call sites, showNeverButton = true, and that would help the observer a little. It would leave the branch and the unused button in place, though, so I prefer to drop the flag altogether.

The dialog function itself becomes shorter. The title, message and non-cancelable setting stay as they are, the view is set inside the same apply block, and show() on the builder replaces the separate create and show steps. The AppCompat builder's show() creates the dialog and shows it, so the result is the same, and the local name autoSignInOffDialog, which really held a builder, is no longer needed.

Take SAVE_CREDENTIALS_PROMPT as an example. Under the present lines the observer passes false, three buttons are created, the else branch lays out turnOnBtn and notNowBtn, and neverBtn is thrown away. Under the new lines showSaveCredentialsPrompt creates just the turn-on and not-now buttons and lays them out in that order. The user sees the same two buttons. If the user then taps "not now", both versions call signInSuccess with AutoSignInOption.NOT_NOW and the text of authtoolkit_not_now_button, followed by clearFederatedPresenter.

With NEVER_SHOW_CREDENTIALS_PROMPT the observer passes true today and the layout receives turn on, not now and never, in that order. The new function passes the same three in the same order, and tapping the last one reports AutoSignInOption.NEVER with the authtoolkit_never text. For FINISH, the arguments reaching signInSuccess are null and null before and after, and the clearing still follows.

The one internal difference is that the never button is not constructed for the two-button prompt. createButton is given a context, a label and a click handler, so it probably just builds a view, and skipping it should have no effect anyone can notice. It is still worth a glance at AlertDialogButtonUi to confirm that it keeps no record of the buttons it makes.

On types, I let the button helpers infer their return type from createButton, because this code never needs to name it. The layout does need a name as a parameter, and View is the broadest type that the builder's setView accepts, so android.view.View has to be imported. The option parameter is declared as AutoSignInOption, which assumes that ENABLE, NOT_NOW and NEVER are values of that type. That is probably so, given how they are passed, and the compiler will settle it at once.

Outside the activity nothing has to move. CustomTabHostManager only builds an Intent from SignInActivity::class.java, and the class name is untouched. The functions whose shape changes are private, and the comment above the observer's when, about the two-button and three-button dialogs, remains correct, so I leave it alone.

A test should pin down the outcomes rather than the structure. Posting each of the two prompt models should show a dialog with exactly the expected labels in order, and tapping each button should report its own option with the label that was on it, once, before the presenter is cleared. A third case should post FINISH and expect nulls for both values with the same ordering. Those checks should hold equally for the current behaviour and the reworked form, which makes them a fair guard for a restructuring like this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -63,52 +64,71 @@
 
     /**
      * Shows the auto sign-in dialog with "turn on" and "not now" buttons.
-     *
-     * If [showNeverButton] is `true`, a third "never" button is shown as well.
-     */
-    private fun showAutoSignInDialog(showNeverButton: Boolean) {
-        val autoSignInOffDialog = AlertDialog.Builder(this).apply {
+     */
+    private fun showSaveCredentialsPrompt() {
+        showAutoSignInDialog(
+            AlertDialogButtonUi.createVerticalButtonLayout(
+                this,
+                createTurnOnButton(),
+                createNotNowButton()
+            )
+        )
+    }
+
+    /**
+     * Shows the auto sign-in dialog with a "never" button after "turn on" and "not now".
+     */
+    private fun showNeverShowCredentialsPrompt() {
+        showAutoSignInDialog(
+            AlertDialogButtonUi.createVerticalButtonLayout(
+                this,
+                createTurnOnButton(),
+                createNotNowButton(),
+                createNeverButton()
+            )
+        )
+    }
+
+    /**
+     * Shows the auto sign-in dialog around [buttons], the layout holding the offered choices.
+     */
+    private fun showAutoSignInDialog(buttons: View) {
+        AlertDialog.Builder(this).apply {
             setTitle(R.string.authtoolkit_autosignin_dialog_title)
             setMessage(R.string.authtoolkit_autosignin_dialog_body)
             // Not cancelable, so the dialog closes only through a button, and each button reports
             // a choice.
             setCancelable(false)
-        }
-        val neverText = getString(R.string.authtoolkit_never)
-        val turnOnButtonText = getString(R.string.authtoolkit_turn_on_autosignin_button)
-        val notNowText = getString(R.string.authtoolkit_not_now_button)
-        val turnOnBtn = AlertDialogButtonUi.createButton(
+            setView(buttons)
+        }.show()
+    }
+
+    private fun createTurnOnButton() = createOptionButton(
+        AutoSignInOption.ENABLE,
+        getString(R.string.authtoolkit_turn_on_autosignin_button)
+    )
+
+    private fun createNotNowButton() = createOptionButton(
+        AutoSignInOption.NOT_NOW,
+        getString(R.string.authtoolkit_not_now_button)
+    )
+
+    private fun createNeverButton() = createOptionButton(
+        AutoSignInOption.NEVER,
+        getString(R.string.authtoolkit_never)
+    )
+
+    /**
+     * Creates a dialog button that shows [label] and, when clicked, completes the sign-in with
+     * [option] and that same label.
+     */
+    private fun createOptionButton(option: AutoSignInOption, label: String) =
+        AlertDialogButtonUi.createButton(
             context = this,
-            label = turnOnButtonText
+            label = label
         ) {
-            // Reports the chosen option together with its visible label, then asks the presenter
-            // to clear itself.
-            signInViewModel.signInSuccess(AutoSignInOption.ENABLE, turnOnButtonText)
-            clearFederatedPresenter()
-        }
-        val notNowBtn = AlertDialogButtonUi.createButton(
-            context = this,
-            label = notNowText
-        ) {
-            signInViewModel.signInSuccess(AutoSignInOption.NOT_NOW, notNowText)
-            clearFederatedPresenter()
-        }
-        val neverBtn = AlertDialogButtonUi.createButton(
-            context = this,
-            label = neverText
-        ) {
-            signInViewModel.signInSuccess(AutoSignInOption.NEVER, neverText)
-            clearFederatedPresenter()
-        }
-        val linearLayout = if (showNeverButton) {
-            AlertDialogButtonUi.createVerticalButtonLayout(this, turnOnBtn, notNowBtn, neverBtn)
-        } else {
-            AlertDialogButtonUi.createVerticalButtonLayout(this, turnOnBtn, notNowBtn)
-        }
-        autoSignInOffDialog.setView(linearLayout)
-        val dialog = autoSignInOffDialog.create()
-        dialog.show()
-    }
+            completeSignIn(option, label)
+        }
 
     override fun launchCustomTab(urlString: String, packageName: String) {
         customTabConnection =
@@ -145,7 +165,15 @@
      * Handles the FINISH model by reporting success with no auto sign-in option and no label.
      */
     fun finishSignIn() {
-        signInViewModel.signInSuccess(null, null)
+        completeSignIn(null, null)
+    }
+
+    /**
+     * Reports the chosen [option] together with its visible [label], then asks the presenter to
+     * clear itself. Both are null when the user was not asked about auto sign-in.
+     */
+    private fun completeSignIn(option: AutoSignInOption?, label: String?) {
+        signInViewModel.signInSuccess(option, label)
         clearFederatedPresenter()
     }
 
@@ -167,8 +195,8 @@
             // FINISH_POST_FAILURE only clears the presenter.
             signInViewModel.uiModelLiveData.observe(this) {
                 when (it) {
-                    CCTSignInModel.SAVE_CREDENTIALS_PROMPT -> showAutoSignInDialog(false)
-                    CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT -> showAutoSignInDialog(true)
+                    CCTSignInModel.SAVE_CREDENTIALS_PROMPT -> showSaveCredentialsPrompt()
+                    CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT -> showNeverShowCredentialsPrompt()
                     CCTSignInModel.FINISH -> finishSignIn()
                     CCTSignInModel.FINISH_POST_FAILURE -> clearFederatedPresenter()
                     else -> {}
